A vertical drag that starts on a card cannot scroll the page behind it, because the card area keeps its parents from taking over for the whole touch, whatever the direction. A mostly vertical drag that drifts a little sideways is even claimed as a card swipe. On a scrolling page this makes the cards a dead zone. Mostly sideways gestures should stay with the cards as they do now, while mostly vertical ones should be left to the page and never claimed as a swipe. The direction should be settled once per touch and hold until the next one.

The layout exists to settle a conflict between swiping cards and scrolling the page, but today it settles it entirely in favour of the cards. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event, before anything is known about where the finger is going. A scrolling parent therefore never gets to intercept a touch that starts here, even when the finger moves straight down.

The second half of the problem is in onInterceptTouchEvent. It compares only the X distance from touchDownX with the scaled touch slop and never records where the touch started vertically. A long downward drag that drifts sideways by slightly more than the slop sets isScroll and is taken away from the children as if it were a card swipe. Nothing there can tell a diagonal drag from a sideways one.

Take a slop of 16px and a touch that goes down at (100, 300). A move to (104, 330) gives an X distance of 4, so isScroll stays false, yet the parent is still told not to intercept and the page does not move. A move to (120, 360) gives 20, which is above 16, so the layout intercepts although the finger has travelled 60px down. With the new rule, the first move has distances 4 and 30; the larger exceeds 16 and is vertical, so isPageScroll becomes true and the parent may intercept again. The second has 20 and 60, and is also left to the page. A move to (120, 305) has 20 and 5, so it is claimed as a swipe both before and after.

The decision has to be made in dispatchTouchEvent, not in onInterceptTouchEvent where the distance check sits now. The framework skips the intercept callback when a child has asked for no interception, and also after the initial down when no child has taken the touch. The parent has to be released in those cases too. So I move the tracking into a private updateDirection that runs first in dispatch, and onInterceptTouchEvent simply returns isScroll. CardStack extends this class and forwards its own onInterceptTouchEvent to super, so the signature and the meaning of the result, true for a card swipe, have to stay.

A simpler route would be to stop barring the parent altogether and rely on whoever crosses the slop first. That gives up what the class is for: a horizontally paging parent sees each event before this layout does and would win the sideways swipes. Keeping the parent barred while the direction is open, and releasing it only for a vertical drag, protects swipes just as today. The parent can take over from the event after the release, since its own chance to intercept the current one has already passed.

I release the parent only once, on the event where isPageScroll turns true. Sending false on every later event would keep overriding a child that scrolls vertically inside a card and asks to keep the touch for itself. With a single release made before the normal dispatch, a request that such a child makes on that event or later still stands. A child that asks only on the down event would lose its claim at the release; whether any card content does that still has to be checked.

The direction is fixed until the next ACTION_DOWN, which clears both flags. Without that, a drag that starts vertical and then bends sideways would have the page and the cards trading the gesture halfway through. An exact diagonal counts as sideways, because the comparison is distanceX >= distanceY, so ties go to the cards. ACTION_UP is still evaluated, so a quick flick that first crosses the slop on the final event is classified as it is now for sideways movement.

If no ancestor wants the vertical drag, nobody intercepts and the children keep receiving events. If one does, the children get ACTION_CANCEL partway through. The card dragging code probably follows the finger in both axes, so I need to check that it puts a card back in place on cancel and not only on up. The detached case is unaffected: a null parent still ends in the same catch block.

Tests should place the layout in a parent that records the disallow requests and pin down the three moves above: true and then a single false for the vertical and diagonal ones, only true for the sideways one, with interception just in the last. Further cases should cover a move of exactly 16px, which decides nothing, a vertical drag that later bends sideways and stays unclaimed, and a new down after a vertical drag, which bars the parent again.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that keeps horizontal card swipes from being taken over by scrolling parents. Each
- * dispatched event first asks the parent to stop intercepting. onInterceptTouchEvent then claims
- * the gesture for this layout once the finger has moved horizontally past the system touch slop.
+ * FrameLayout that keeps horizontal card swipes from being taken over by scrolling parents, while
+ * vertical drags are left to the page. The parent is barred from intercepting until the finger has
+ * moved past the system touch slop. A mostly sideways gesture is then claimed for this layout in
+ * onInterceptTouchEvent; a mostly vertical one lets the parent intercept again.
  */
 package com.alsavo.baseui.cardstack.cardstack;
 
@@ -14,7 +15,9 @@
 // 解决手势滑动跟页面滑动冲突
 public class CardFrameLayout extends FrameLayout {
     private float touchDownX;
+    private float touchDownY;
     private boolean isScroll;
+    private boolean isPageScroll;
 
     public CardFrameLayout(Context context) {
         super(context);
@@ -30,10 +33,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasPageScroll = isPageScroll;
+        updateDirection(ev);
         try {
             // getParent() is null when the view is detached; the resulting exception is caught and
             // printed so dispatch still goes on.
-            getParent().requestDisallowInterceptTouchEvent(true);//不允许父控件截获事件
+            if (!isPageScroll) {
+                getParent().requestDisallowInterceptTouchEvent(true);//不允许父控件截获事件
+            } else if (!wasPageScroll) {
+                // Released only once, so a child that later asks to keep the touch is not overridden.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,32 +55,35 @@
         return false;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Settles the direction once per gesture, on the first event past the touch slop on either axis.
+    private void updateDirection(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isScroll = false;
+                isPageScroll = false;
                 touchDownX = ev.getX();
+                touchDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only X distance is measured: if the slop were 16px, a move from x=100 to x=120
-                // (20 > 16) intercepts, while a move to x=110 leaves the touches to the children.
-                if (Math.abs(touchDownX - ev.getX()) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
-                    isScroll = true;
-                } else {
-                    isScroll = false;
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(touchDownX - ev.getX()) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
-                    isScroll = true;
-                } else {
-                    isScroll = false;
+                if (!isScroll && !isPageScroll) {
+                    float distanceX = Math.abs(touchDownX - ev.getX());
+                    float distanceY = Math.abs(touchDownY - ev.getY());
+                    // If the slop were 16px, 20px across and 5px down is a card swipe, while 20px
+                    // across and 60px down belongs to the page.
+                    if (Math.max(distanceX, distanceY) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
+                        isScroll = distanceX >= distanceY;
+                        isPageScroll = !isScroll;
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         return isScroll;
     }
 
